In the list of the user's own posted items, loading more after a failed load skips a page. If page 2 fails, the next pull at the bottom asks for page 3, and page 2's items stay missing until a full reload. Pulling while the first page is still loading shows the "没有更多了" message and also loses page 2.

After a failed load, the next pull should ask for the same page again, including the first page. A pull during a running load should start nothing and show no end message. Reaching the real end should behave as today.

The load-more handler waits 500 ms, then runs page++ before it knows anything about the previous request. If the new value is within totalPages it calls loadFindings, otherwise it shows "没有更多了". The page number therefore means "the last page I tried to reach", while everything that depends on it treats it as "the last page I have". Those two only agree when every request succeeds.

Take totalPages 3 with page 1 already in the list. The user reaches the bottom, page becomes 2, and the request fails. The error callback shows its toast and nothing else happens to page. On the next pull page becomes 3, 3 <= 3 holds, and page 3 is requested. If that one succeeds, the list runs from page 1 straight to page 3, and the pull after that makes page 4 and announces the end. The user is told the list is complete while a whole page is missing.

The first page has a similar gap. totalPages stays 0 until a successful reply arrives, so a pull made while page 1 is still on its way moves page to 2, finds 2 above 0 and shows the end message. When page 1 then arrives with, say, three pages in total, page is already 2, so the following pull asks for page 3. Here nothing has even failed; the user was just quicker than the network.

The worst variant is a first page that fails after an earlier success. totalPages still holds the old count, for example 3, so the next pull asks for page 2 and the list would start in the middle. So the count alone cannot tell me whether the current page is actually present, and I need to record that separately.

There is already a field close to what I want: loaded is cleared for each request and set only once a code 200 reply has been applied. It cannot drive the decision by itself, though, because false covers three situations: no request was ever made, one is running, or one ended without delivering its page. The first should keep showing the end message as it does now, the second should do nothing, and only the third calls for another attempt. I add two private booleans, loading and retryPage, and derive the second from loaded when a request ends.

An obvious alternative is to put page-- into the error callback. I don't like it for two reasons. It covers only transport errors, whereas a reply with any other code also leaves the page unapplied without going through that callback. It also goes wrong on page 1, where the value would drop to 0 and rely on the next increment to mend it, and a late error from a superseded load would decrement a number that now belongs to a different one. Leaving page where it is and remembering that it is still owed avoids all of that arithmetic.

The place to settle the outcome is onFinished, which the HTTP library calls after success, error and cancellation alike. There loading goes back to false and retryPage becomes the opposite of loaded. That makes the rule simple: unless the page was applied, it is asked for again. It includes the reply codes that end the session; a further pull then repeats the request and probably leads to the same login prompt, which seems better than stepping past the page.

Stale requests need care. listGeneration already separates a fresh first-page load from older ones, and onFinished has to respect it too. Suppose page 2 is in flight with generation 1 and a refresh starts generation 2. When the old request ends, it must not clear loading for the new one or mark its page as failed, so onFinished returns early when the generations differ. The old request's error toast still appears as before, since I leave that callback's behaviour alone and only extend its comment.

The decision itself moves into a small method, loadNextPage, which the delayed runnable calls before clearing the indicator. It returns at once if loading is set, repeats the current page if retryPage is set, advances only if page is below totalPages, and otherwise shows the end message. Checking page < totalPages before incrementing accepts the same values as incrementing first and checking <=, but page no longer climbs to 4, 5 and so on when somebody keeps pulling at the end.

With the new lines the first example goes differently. Page 2 fails, retryPage is true, and page stays 2. The next pull requests page 2 again; if it succeeds, retryPage is false and the pull after that moves to 3. For the early pull, loading is true, so page remains 1 and no message appears, and once the reply is in, the next pull asks for 2. When a refreshed page 1 fails with an old totalPages of 3, the pull repeats page 1, which also starts a new generation as any first-page load does. Nothing was appended for the failed attempt, so the repeat does not duplicate rows.

I don't block inside loadFindings itself. A refresh or a reload triggered by an event has to be able to supersede a running request, and the generation counter exists for exactly that. Only load-more consults loading. The indicator still disappears after the 500 ms delay, so a pull during a slow load shows it briefly and then nothing; tying it to the reply would be a separate change. MyFindActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin the sequence of page values sent: 1, 2, 2, 3 when the first attempt at page 2 fails, and 1, 1 when the first page fails. It should also check that a pull during a running load sends nothing and shows no message, that a superseded request ending late leaves both flags alone, and that a pull before any request was made still shows the end message. The fake HTTP layer for this has to call onFinished after each outcome, as the library does.

@@ -5,7 +5,8 @@
  * bus handler all adjust page and losts and then call loadFindings, which posts a JSON body and
  * appends each successful page to losts, the list the adapter renders. listGeneration lets a new
  * first-page load discard replies from earlier loads, and reply codes 600 or 800 send the user to
- * login.
+ * login. A load-more that follows a failed load asks for the same page again, and one that comes
+ * while a request is still running starts nothing.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -72,12 +73,22 @@
     int page      = 1;
     int pageSize  = 10;
     /**
-     * Page count from the last successful reply; it stays 0 until one arrives, so a load-more
-     * before then moves page to 2, finds it above 0 and only shows the end message.
+     * Page count from the last successful reply; it stays 0 until one arrives. A failed load leaves
+     * the old count in place, so loadNextPage looks at loading and retryPage before trusting it.
      */
     int totalPages;
     int userId;
     private boolean loaded = false;
+    /**
+     * True while the newest request is running. Only load-more respects it; a refresh or a bus
+     * event may still start a new first-page load that supersedes the running one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request ended without its page being applied, so that page is still
+     * missing from losts and the next load-more has to ask for it again.
+     */
+    private boolean retryPage = false;
     /** Bumped whenever a first-page load starts; responses from older loads are ignored. */
     private int listGeneration;
     @Override
@@ -169,20 +180,34 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 500 ms before advancing. Example: with totalPages 3 and page 3, page becomes 4, no
-        // request is made and the end toast shows; the loading indicator is cleared either way.
+        // Waits 500 ms before acting; the loading indicator is cleared whatever loadNextPage does.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                if (page <= totalPages) {
-                    loadFindings();
-                } else {
-                    ToastHelper.show(context, "没有更多了");
-                }
+                loadNextPage();
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }, 500);
+    }
+
+    /**
+     * Decides what a load-more asks for. Example: with totalPages 3, a failed page 2 is requested
+     * again before page 3; with page 3 applied, no request is made and the end toast shows.
+     */
+    private void loadNextPage() {
+        // The running request has not delivered its page yet, so there is nothing to advance from.
+        if (loading) {
+            return;
+        }
+        if (retryPage) {
+            // page still names the missing page, so it is not moved.
+            loadFindings();
+        } else if (page < totalPages) {
+            page++;
+            loadFindings();
+        } else {
+            ToastHelper.show(context, "没有更多了");
+        }
     }
 
 
@@ -199,6 +224,9 @@
     private void loadFindings() {
         // Cleared for each request and set only after a code 200 reply has been applied.
         loaded = false;
+        // Both are settled in onFinished, once the outcome of this request is known.
+        loading = true;
+        retryPage = false;
         // Only first-page loads start a new generation. Example: page 2 is in flight with
         // generation 1, the user refreshes, generation becomes 2, so the page 2 reply is dropped
         // instead of being appended to the fresh list.
@@ -264,7 +292,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("---");
-                // Any request failure shows a toast and leaves loaded false.
+                // Any request failure shows a toast and leaves loaded false, so onFinished marks
+                // the page for another try.
                 ToastHelper.show(context, "加载失败，请检查网络");
             }
 
@@ -275,6 +304,13 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike. A superseded load must not
+                // touch the state of the load that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                retryPage = !loaded;
             }
         });
     }
